A page can read the active network's type, status, extra info and a connected flag, but it cannot tell a network that is still connecting from one that is up, nor whether the device is roaming. A page that starts a transfer on the connected flag may start too early, or on an expensive link.

Please let pages read two more properties on the system network object. "networkstate" should give nonetwork, connecting, connected, suspended, disconnecting, disconnected or unknown. "networkroaming" should give true or false, and false without an active network. Existing properties must keep their present values.

The gap starts in getIsConnected. It sets its result from isConnectedOrConnecting, so it answers true both for a network that carries traffic and for one that is still being set up. The name suggests the first meaning only. A page that reads the flag and starts a download at once can therefore do so while the connection is still on its way.

getStatus does not close the gap. Its comment reserves "noconnection" for a network that is neither connected nor connecting, so a connecting network is labelled by its technology just like an established one. That label answers which kind of link is in use, and a page cannot read from it how far the link has come.

Take a Wi-Fi network whose state is CONNECTING. Under the present lines getIsConnected gives true and getStatus gives "wifi", and both answers are the same a moment later when the state is CONNECTED. With the new property the first read of "networkstate" gives "connecting" and the later one gives "connected", while the two older answers stay as they are.

A second example is a mobile network in state SUSPENDED. It is neither connected nor connecting, so today the flag is false and the status is "noconnection", which looks the same as a network that has gone away. The new property gives "suspended", so a page can choose to wait and not to give up. If that network is also a roaming one, "networkroaming" gives "true" alongside it.

The tempting short fix is to make getIsConnected strict by calling isConnected on the NetworkInfo. I decide against it, because pages that already read the flag would see false where they get true now, and some of them probably rely on the generous reading. The same holds for adding a "connecting" label to getStatus: any page that compares the status with "wifi" would stop matching during setup. A separate property leaves both alone, and I only put a comment at each of them that points to the finer answer.

For the source of the new label I use getState on the same NetworkInfo. Its State enum has exactly the coarse steps a page can act on. The detailed state has more steps, such as obtaining an address, but they would burden page authors with distinctions that hardly change what a page does, and some of its values only came with later Android releases. The coarse enum avoids that question.

The labels are lower-case single words, in the manner of "nonetwork" and "noconnection". With no active network getConnectionState returns "nonetwork", the same word getStatus starts from, so a page needs to learn one text for that case. DISCONNECTED becomes "disconnected" and not "noconnection", since the new property follows the enum and tells DISCONNECTING and SUSPENDED apart from it. The default branch gives "unknown", which covers State.UNKNOWN and anything a later platform might add.

Roaming belongs with this because it is the other half of the same decision: is the link up, and is it one I want to spend data on. NetworkInfo already answers it through isRoaming, so getIsRoaming mirrors the shape of getIsConnected, with false as the starting value when there is no active network. In the property lookup the boolean is joined with an empty string, which makes it the text "true" or "false", because the result there is a String.

The new names need constants. The existing ones come from ItemPropertyConsts, and that would be the natural home, but I want this to stay within the class that serves them. So PROPERTY_NETWORK_STATE and PROPERTY_NETWORK_ROAMING are public constants here, and they can be referred to from elsewhere if needed. One thing still has to be checked: whether whatever parses page definitions accepts any property name or only a known list. If it keeps a list, the two names must be entered there as well.

Both branches go at the end of the chain, after the one for the extra info. That order means every name the chain already handles is matched before the new comparisons are reached, so even an unlucky clash of texts could not change what an existing property returns. The branches use compareTo in the same way as their neighbours.

Nothing changes for the code that creates the object. SystemPage builds it with the context, itself and the id 4, and the constructor keeps its signature. The two getters are public like the others, and I call the first getConnectionState and not getState, because so general a name could more easily meet an inherited method with another meaning.

Each new getter fetches the NetworkInfo for itself, as getIsConnected does. A page that reads the state and then the roaming flag therefore gets two separate looks at the network, and the network may change between them. That already holds for the present properties, and the header says values reflect the moment of the read, so I do not try to bundle them. The header comment does need to mention the two new answers, and its sentence on fallbacks stays true for them, since they use "nonetwork" and false.

A test should pin one NetworkInfo state at a time and check the text of "networkstate" for each: connecting, connected, suspended, disconnecting, disconnected and unknown, plus "nonetwork" when the active network is null. It should check "networkroaming" as "true", as "false", and as "false" without a network. Most useful of all is a case with a connecting Wi-Fi that asserts the old flag is still true and the status still "wifi" while the new property says "connecting", because that fixes both the feature and the promise to leave existing pages alone.

@@ -2,8 +2,9 @@
  * Exposes the device's active network as string properties. Each getter asks ConnectivityManager,
  * obtained from DynamicActivity.instance, afresh on every call, so values reflect the moment of
  * the read and that activity must exist. getStatus classifies the connection into a short label
- * from its type and mobile subtype. When no network is active the getters fall back to the text
- * "null", false or "nonetwork".
+ * from its type and mobile subtype, getConnectionState tells how far the connection has come, and
+ * getIsRoaming whether it is a roaming one. When no network is active the getters fall back to the
+ * text "null", false or "nonetwork".
  */
 package com.quaberix.flexcoder2.items.systemobjects;
 
@@ -19,6 +20,16 @@
 import com.quaberix.flexcoder2.items.consts.ItemPropertyConsts;
 
 public class SystemNetworkObject extends ItemBase {
+
+	/**
+	 * Property name for the progress of the active connection, see getConnectionState.
+	 */
+	public static final String PROPERTY_NETWORK_STATE = "networkstate";
+
+	/**
+	 * Property name for the roaming flag of the active network, see getIsRoaming.
+	 */
+	public static final String PROPERTY_NETWORK_ROAMING = "networkroaming";
 
 	public SystemNetworkObject(Context mContext, Page ownerPage, int objectId) {
 		super(mContext, ownerPage, objectId);
@@ -42,6 +53,11 @@
 				result = getStatus();
 			}else if (property.compareTo(ItemPropertyConsts.PROPERTY_NETWORK_EXTRA_INFO) == 0) {
 				result =getIExtraInfo();
+			}else if (property.compareTo(PROPERTY_NETWORK_STATE) == 0) {
+				result = getConnectionState();
+			}else if (property.compareTo(PROPERTY_NETWORK_ROAMING) == 0) {
+				// The boolean becomes the text "true" or "false".
+				result = getIsRoaming()+"";
 			}
 		}
 		
@@ -64,9 +80,47 @@
 		boolean isConnected = false;
 		ConnectivityManager cm = (ConnectivityManager) DynamicActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Also true while the network is still connecting; getConnectionState tells the two
+        // apart.
         if (activeNetwork != null) isConnected= activeNetwork.isConnectedOrConnecting();
           
 		return isConnected;
+	}
+	
+	/**
+	 * Tells how far the active network has come, so that a page can wait for a connection that is
+	 * still being set up. No active network gives "nonetwork"; otherwise the label follows the
+	 * state of the network, for example "connecting" before and "connected" after it is
+	 * established.
+	 */
+	public String getConnectionState(){
+		String state = "nonetwork";
+		ConnectivityManager cm = (ConnectivityManager) DynamicActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        
+        if (activeNetwork != null){
+        	switch (activeNetwork.getState()) {
+				case CONNECTING:
+					state = "connecting";
+					break;
+				case CONNECTED:
+					state = "connected";
+					break;
+				case SUSPENDED:
+					state = "suspended";
+					break;
+				case DISCONNECTING:
+					state = "disconnecting";
+					break;
+				case DISCONNECTED:
+					state = "disconnected";
+					break;
+				// State.UNKNOWN and any state not listed.
+				default:
+					state = "unknown";
+        	}
+        }
+		return state;
 	}
 	
 	public String getIExtraInfo(){
@@ -80,9 +134,23 @@
 	}
 	
 	/**
+	 * Tells whether the active network is a roaming one, where data may cost extra. Without an
+	 * active network the answer is false.
+	 */
+	public boolean getIsRoaming(){
+		boolean isRoaming = false;
+		ConnectivityManager cm = (ConnectivityManager) DynamicActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null) isRoaming= activeNetwork.isRoaming();
+          
+		return isRoaming;
+	}
+	
+	/**
 	 * Traced cases: no active network gives "nonetwork"; present but neither connected nor
 	 * connecting gives "noconnection"; connected Wi-Fi gives "wifi"; connected mobile with subtype
-	 * HSDPA gives "hspa", and LTE gives "lte".
+	 * HSDPA gives "hspa", and LTE gives "lte". A network that is still connecting is labelled like
+	 * a connected one; getConnectionState tells the two apart.
 	 */
 	public String getStatus(){
 		String status = "nonetwork";
